The actor-name request has no adjustable timeout. A GET always waits up to 60 seconds to connect and 60 seconds to read. A POST, chosen through the global HTTP method setting, is built with no timeout at all, so a stalled server can keep the task, and the spinner showing its progress, alive indefinitely. Callers should be able to choose the connect and read timeouts for each task before starting it. Both methods should honour those timeouts, and the default should stay at 60 seconds each. Existing callers should keep working without changes.

Today sendRequest branches on the method string. The GET branch builds a BasicHttpParams, writes 60000 into both the connection timeout and the socket timeout through HttpConnectionParams, and hands those parameters to a new DefaultHttpClient. The POST branch calls the no-argument DefaultHttpClient constructor. A comment in the GET branch says the POST client is built without these parameters, so a POST to a server that accepts the connection and never answers blocks the worker thread with no bound. Nobody can change either figure: the 60000 values are local variables inside the GET try block.

The file's job is to run one request for a caller that supplies the URL, the parameters and a request id. A timeout belongs with those per-call choices. One screen may want a short wait for a paging request and a longer one on a slow network. I add two package-visible int fields, connectTimeoutMillis and readTimeoutMillis, and initialise both from a public constant, DEFAULT_TIMEOUT_MILLIS, which is 60000. A public setTimeouts(int, int) overrides the pair and returns the task itself. A caller can therefore write new AllActorNameTask(url, params, 1).setTimeouts(15000, 30000) and then set the listener and execute. The constructor signature stays as it is, so the activity, which constructs the task with a URL, paging params and an id and then assigns listener, compiles and behaves as before.

I considered adding a fourth constructor argument instead. However, the constructor is the stable entry point both the activity and the test use, and a growing positional list of ints is easy to get wrong. A setter keeps the default path untouched and reads clearly at the call site. I also considered a static, app-wide timeout next to AppConstants.httpMethod. That would bring back the shared-state problem the class comments already avoid: inputStream and responseText are kept per task precisely so that overlapping requests stay independent.

To apply the values in both branches without copying the parameter setup, I add a small private helper, buildTimeoutParams. It creates a BasicHttpParams, sets the connection timeout and SO timeout from the two fields, and returns the object. The GET branch loses its four local-variable lines and passes the helper's result to DefaultHttpClient. The POST branch swaps the no-argument constructor for the same call. The imports for BasicHttpParams, HttpConnectionParams and HttpParams are already in the file, so nothing new has to be imported.

Validation is deliberately narrow. HttpConnectionParams treats 0 as "no limit", and that is a legitimate choice for a caller who really wants the old unbounded POST behaviour, so I accept it. Negative values make no sense, so setTimeouts throws IllegalArgumentException with the message "Timeouts must not be negative: " followed by the two values. A call of setTimeouts(-1, 0) therefore fails immediately with "Timeouts must not be negative: -1, 0" and does not fail later inside the HTTP client on the worker thread.

Example with defaults. Under the present code, a GET gets 60000 ms connect and 60000 ms read, and a POST gets no limit on either. Under the new code, the GET still gets 60000 and 60000, and the POST now gets 60000 and 60000 too. Example with setTimeouts(15000, 30000). Today there is no way to express it. After the change both methods connect within 15000 ms or fail, and both fail if any single read waits longer than 30000 ms.

The one behavioural difference a caller may notice is that a POST which previously hung now ends after a minute by default. In the POST branch a connect or read timeout surfaces as an IOException subclass. The existing IOException catch appends its toString to errors. The reading section then meets the null inputStream, appends its own exception text and leaves responseText empty, so deliverResult calls onActorNamesError with the accumulated text. On the GET branch the same failure is caught by the inner catch and prefixed with "Connection error:", exactly as now. I do not touch the error texts or their order, and I do not touch the progress values 10, 65, 88 and 97.

A threading caveat belongs in the setter's comment. The fields are read inside doInBackground on the worker thread, so they must be set before execute. AsyncTask's execute hands off with a happens-before guarantee, so values written before that point are safely visible. Changing them afterwards has no defined effect, and I say so in the comment instead of adding synchronisation.

Several comments need mending. The GET comment that states the 60000 figures and says the POST client lacks them becomes false, so I replace it with a note that both branches share the task's timeouts, which default to 60000 ms each. The POST branch gets a line saying where its timeouts come from and how a timeout shows up. The class comment gains a sentence saying the caller can also choose the timeouts.

A test should pin down the following. A task that is never given timeouts applies 60000 for both values on both methods. setTimeouts replaces both values and returns the same instance, so chaining works. 0 is accepted. A negative argument in either position throws IllegalArgumentException and leaves the fields unchanged. Against a server that accepts connections but never responds, a short read timeout should end in onActorNamesError carrying the caller's requestId rather than hanging. That case needs checking for GET and for POST through AppConstants.httpMethod.

@@ -36,7 +36,8 @@
 
 /**
  * Same request flow as CategoryListTask, but the caller supplies the URL, the parameters and an id
- * that is passed back in each callback.
+ * that is passed back in each callback. The caller may also choose the connect and read timeouts
+ * through setTimeouts before executing; both POST and GET honour them.
  */
 public class AllActorNameTask extends AsyncTask<Void, Integer, String>
 {
@@ -69,6 +70,17 @@
      */
     StringBuilder errors;
 
+    /**
+     * Default connect and read timeout in milliseconds, 60 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Connect and read timeouts in milliseconds for both POST and GET; 0 waits without limit.
+     */
+    int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public AllActorNameTask(String url, ArrayList<NameValuePair> params, int requestId)
     {
         errors = new StringBuilder();
@@ -78,6 +90,33 @@
     }
 
     /**
+     * Overrides the connect and read timeouts for this task. Call before execute, since the values
+     * are read on the worker thread; they are in milliseconds, 0 means no limit, and negative
+     * values are rejected.
+     */
+    public AllActorNameTask setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
+
+    /**
+     * Client parameters carrying this task's connect and read timeouts.
+     */
+    private HttpParams buildTimeoutParams()
+    {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
+        return httpParameters;
+    }
+
+    /**
      * A method string other than exactly "POST" or "GET" sends nothing, leaves inputStream null,
      * and ends in the error callback.
      */
@@ -89,7 +128,9 @@
         {
             if (method.equals("POST"))
             {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // Timeouts come from the task, 60000 ms each unless setTimeouts changed them; a
+                // timeout surfaces as an IOException in the catch blocks below.
+                DefaultHttpClient httpClient = new DefaultHttpClient(buildTimeoutParams());
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -102,15 +143,9 @@
                 // catch blocks below see only POST failures.
                 try
                 {
-                    HttpParams httpParameters = new BasicHttpParams();
-                    // The connect and read timeouts are both 60000 ms, that is 60 seconds; the
-                    // POST client above is built without these parameters.
-                    int timeoutConnection = 60000;
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    int timeoutSocket = 60000;
-                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                    DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+                    // Same connect and read timeouts as the POST client above, 60000 ms each
+                    // unless setTimeouts changed them.
+                    DefaultHttpClient httpClient = new DefaultHttpClient(buildTimeoutParams());
                     // The url must already carry a query string, since params follow "&"; for
                     // example [("limit","1000")] yields url + "&limit=1000", with spaces encoded
                     // as "+".
